Correcting a temperature reading should follow the same rules as adding one. Today, pressing Update in the edit dialog with an empty label or value brings the dialog back with the stored reading, so whatever the user has typed is lost. The keyboard's Enter or Done also does not submit the dialog, although it does submit a new reading. In the other direction, typing "21°" as a new reading stores two degree signs, while editing keeps one. Update should be unavailable until both fields hold text, typed text should survive, Enter or Done on the value should submit a complete correction, and neither path should double the sign.

There are two ways for a user to put a reading into this question: the add row and the edit dialog. Both take a label and a value, and both end in saveWorkOrder, yet each has its own idea of what counts as acceptable input. I want one set of rules behind both, because a technician correcting a typo has no reason to expect different behaviour from when the reading was first entered.

The worst difference is in the Update handler. When either field is empty, it calls showQuestionItemEditDialog again with the same PossibleAnswer. An alert dialog dismisses itself as soon as one of its buttons is pressed, so by then the fields the user was typing into are on their way out. The comment there admits the result: the new dialog is filled with the stored values and the text just typed is gone.

Take a stored reading with the label "Supply" and the answer "21°". The user changes the value to "24", clears the label to retype it, and presses Update too early. Under the present lines the check sees an empty label, and a fresh dialog appears with "Supply" and "21°". The "24" is lost without any hint why. Under the new lines Update is disabled from the moment the label is empty, the dialog stays open, and "24" is still there when the label comes back.

The direct repair would be to pass the typed texts into the reopened dialog. I decide against it: the dialog would still close and open again, the cursor position would be lost, and the user would still not learn which press was pointless. Replacing the button's click listener after show, so that an incomplete press does nothing, keeps the dialog open but leaves a button that looks usable and ignores the user. Disabling it says the same thing without needing a message text, and so needs no new string resource.

The enabling has to happen after alertDialog.show(), since getButton has no button to give before the dialog's content is built. For that reason the wiring goes into its own method, setupUpdateButton, called right after show. It sets the state once from the prefilled fields and then again after every text change in either field. The first call matters: if a stored reading lacks a label or a value, Update must start out disabled and not wait for the first keystroke.

A read-only question probably never gets an Update button, as the dialog is built differently for it. Asking for a positive button that was never configured and then attaching listeners to it would be pointless at best. I therefore call setupUpdateButton only when question.isEditable is true, so the dialog for a read-only question, should anything ever open it, gets none of the new behaviour.

With the button guarded, the Update handler no longer needs a branch for empty fields. It writes temperatureAnswer and answer, refreshes the adapter and saves, just as the else branch does now. The recursive call was the only thing in the handler that used the pos parameter, so I drop that parameter from showQuestionItemEditDialog and from the call in onItemLongClick. The method is private, so no other class can depend on its signature.

The second difference is the keyboard. On the add row, the editor action listener on value treats Enter or the Done action as a request to add. The new lines give the dialog's value field a listener of its own with the same condition. I move that condition into isSubmitAction and let both listeners ask it, so the two cannot drift apart. The add row's behaviour on a key press stays as it is, including the false it returns.

In the dialog, the listener presses the Update button through performClick and does not repeat the handler's work. That way the dialog's own machinery runs the handler and dismisses the dialog, exactly as a tap would. One trap is that performClick does not care whether a view is enabled, so the listener has to check isEnabled itself. Without that check, Done with an empty label would store the incomplete reading, which is precisely what the disabled button is there to prevent.

The other trap is repetition. The comment on the add row notes that one key press may arrive more than once, and that the cleared inputs stop the repeat there. The dialog's fields are not cleared by an update, so that protection does not carry over. I disable the button right after performClick instead; a second event from the same Enter then finds it disabled and saves nothing again. The listener returns true for every submit action, so Enter on an incomplete reading goes no further and the user can carry on typing.

The third difference is the degree sign. The add path appends the character 0x00B0 to whatever was typed, while the Update handler goes through getTemperatureValue, which adds it only when it is missing. Typing "21" as a new reading gives "21°" today and still does. Typing "21°" gives "21°°" today and gives "21°" under the new lines, and "21°C" is stored as typed instead of becoming "21°C°". Readings already saved with two signs are not touched, since rewriting stored answers is not something this view should do on its own.

Completeness keeps its present meaning: a field counts as filled as soon as it has any character at all. The two TextUtils.isEmpty checks in addTemperature become a call to isReadingComplete, which applies the same test to both fields, and the dialog uses it as well. I do not tighten it to reject blanks or non-numeric values. A user may well enter something that is not a plain number, and turning such entries away would be a separate decision that affects people who rely on it today.

Outside this class nothing has to move. WorkOrderLayout builds the view with a context and a question, and that constructor is unaffected. What a caller can notice is limited to the behaviour described: the state of Update, the keyboard submitting the dialog, and the single degree sign on new readings. The class comment mentions the dialog only as a place to edit or delete, so I extend it with the new rule about when an update can be submitted.

A test should open the dialog on "Supply" and "21°", clear the label, and check that Update is disabled, the dialog is still showing and a changed value is intact; refilling the label must enable it again. Done on the value should store the correction and close the dialog, an Enter that delivers two events should save only once, and Done with an empty label should save nothing. On the add row, "21" and "21°" should both end up as "21°". It is also worth checking on a device that the dialog's value field really offers Done, since that probably depends on its layout.

@@ -3,15 +3,18 @@
  * Each reading is a PossibleAnswer with the label in temperatureAnswer and the value plus a degree
  * sign in answer, shown through WOTemperatureListAdapter. Entries are added from the key and value
  * inputs, either by the add button or by the keyboard's Enter or Done. For editable questions, a
- * long press on a row opens a dialog to edit or delete that reading. Each change updates the
- * question and calls saveWorkOrder.
+ * long press on a row opens a dialog to edit or delete that reading. The dialog follows the rules
+ * of the add inputs: an update needs both a label and a value, and Enter or Done submits it. Each
+ * change updates the question and calls saveWorkOrder.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,7 +98,7 @@
                 // Fires on Enter or on IME Done. If one key press arrives more than once, the
                 // inputs have already been cleared by the first add, so the empty check stops the
                 // repeat. Returning false leaves the event unconsumed.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)){
+                if (isSubmitAction(actionId, event)){
                     addTemperature();
                 }
                 return false;
@@ -159,16 +162,12 @@
     private void addTemperature() {
         // Both the label and the value are required; if either is empty, nothing is added and both
         // inputs keep their text.
-        if (TextUtils.isEmpty(key.getText().toString()))
+        if (!isReadingComplete(key, value))
             return;
 
-        if (TextUtils.isEmpty(value.getText().toString()))
-            return;
-
         PossibleAnswer temperature = new PossibleAnswer();
-        // Appends a degree sign to the typed value, e.g. "21" becomes "21°".
-        String temperature_text = value.getText().toString() + (char) 0x00B0;
-        temperature.answer = temperature_text;
+        // Adds a degree sign unless one was typed, so "21" and "21°" both become "21°".
+        temperature.answer = getTemperatureValue(value.getText().toString());
         temperature.temperatureAnswer = key.getText().toString();
         temperature.value = true;
         temperature.description = "";
@@ -197,11 +196,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         PossibleAnswer answer = adapter.getItem(position);
-        showQuestionItemEditDialog(answer, position);
+        showQuestionItemEditDialog(answer);
         return false;
     }
 
-    private void showQuestionItemEditDialog(PossibleAnswer temperature, int pos) {
+    private void showQuestionItemEditDialog(PossibleAnswer temperature) {
         // Dialog to edit or delete a temperature entry
         AlertDialog.Builder playersDialog = new AlertDialog.Builder(mContext);
         playersDialog.setTitle(R.string.edit_temp_title);
@@ -224,18 +223,14 @@
 
             playersDialog.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // If either field is empty, the dialog reopens filled with the stored values,
-                    // so the text just typed is lost.
-                    if (TextUtils.isEmpty(key.getText()) || TextUtils.isEmpty(value.getText())){
-                        showQuestionItemEditDialog(temperature, pos);
-                    }else {
-                        temperature.temperatureAnswer = key.getText().toString();
-                        // getTemperatureValue adds a degree sign only when one is missing, so
-                        // "21°" stays "21°" and "21" becomes "21°".
-                        temperature.answer = getTemperatureValue(value.getText().toString());
-                        adapter.notifyDataSetChanged();
-                        saveWorkOrder();
-                    }
+                    // setupUpdateButton keeps this button disabled while either field is empty,
+                    // so both hold text here.
+                    temperature.temperatureAnswer = key.getText().toString();
+                    // getTemperatureValue adds a degree sign only when one is missing, so
+                    // "21°" stays "21°" and "21" becomes "21°".
+                    temperature.answer = getTemperatureValue(value.getText().toString());
+                    adapter.notifyDataSetChanged();
+                    saveWorkOrder();
                 }
             });
         }
@@ -259,6 +254,63 @@
 
         AlertDialog alertDialog = playersDialog.create();
         alertDialog.show();
+
+        if (question.isEditable)
+            setupUpdateButton(alertDialog, key, value);
+    }
+
+    /**
+     * Keeps the dialog's update button enabled only while both fields hold text, and lets Enter or
+     * Done on the value field press it. The dialog must already be showing, because its buttons
+     * are not available before that.
+     */
+    private void setupUpdateButton(AlertDialog dialog, final EditText labelInput, final EditText valueInput) {
+        final View updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateButton.setEnabled(isReadingComplete(labelInput, valueInput));
+
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(isReadingComplete(labelInput, valueInput));
+            }
+        };
+        labelInput.addTextChangedListener(completenessWatcher);
+        valueInput.addTextChangedListener(completenessWatcher);
+
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+
+                // performClick ignores the enabled state, so it is checked here. Disabling the
+                // button afterwards stops a repeat of the same key press from saving twice.
+                if (updateButton.isEnabled()){
+                    updateButton.performClick();
+                    updateButton.setEnabled(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Enter on a keyboard or Done on the IME
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private boolean isReadingComplete(EditText labelInput, EditText valueInput) {
+        // A reading needs both a label and a value
+        return !TextUtils.isEmpty(labelInput.getText()) && !TextUtils.isEmpty(valueInput.getText());
     }
 
     private String getTemperatureValue(String temp) {
